Dialogs built on SingleFragmentDialog take their size from the screen only when they resume. If the screen changes while the dialog is open, for instance on rotation in an activity that handles the change itself, the container keeps its old height and width and can end up taller than the screen. The proportions and the width cap are also fixed, so no dialog can ask for a different size. Open dialogs should follow the screen, and subclasses should be able to choose their own proportions and cap. Existing dialogs must keep today's size by default. The sizing comment's worked example is also wrong and needs correcting.

The container's size is worked out in one place today, onResume. It takes the display metrics for the dialog's context, writes 70% of the height and the smaller of 90% of the width and the dialogMaxWidth dimension into the layout params, and stops there. That suits a dialog that is opened, read and closed on an unchanging screen. The numbers are a snapshot, though, and only another resume refreshes them.

The gap shows when the screen changes and the dialog does not go through a resume. An activity that declares that it handles orientation or screen size changes is not recreated, so its fragments stay resumed and only receive onConfigurationChanged. Nothing in the sizing code listens for that. Whether each host activity of these dialogs declares such handling still has to be checked in the manifest, but a shared base class should not depend on the answer, and resizing a multi-window pane can raise the same situation.

Take a 1000x2000 px screen and suppose dialogMaxWidth resolves to 600 px. On resume the present lines give a height of 1400 and a width of min(900, 600), so 600. Rotate to 2000x1000 without recreation and the container still asks for 1400 px of height on a screen that has 1000. With the sizing run again, the height becomes 700 and the width min(1800, 600), which is 600 again. The same example exposes a mistake in the existing comment: it claims 1800 px of height for the 1000x2000 screen, while the code multiplies 2000 by 0.7 and gets 1400. I correct that while moving the comment next to the calculation.

There is a quieter weakness in the same lines. They assign to the fields of the layout params object directly, and a plain field write does not tell the view system that anything changed. On the first resume this probably goes unnoticed because a layout pass is still ahead. Once the dialog has been laid out, a write alone may have no visible effect until something else triggers a layout. Calling the same two assignments from the configuration callback would therefore not be enough; the resize has to request a layout explicitly.

So I move the calculation into a private applyContainerSize and call it from both onResume and onConfigurationChanged. It computes the two target values, compares them with what the params already hold, and returns if nothing differs. Otherwise it writes them and calls requestLayout. The comparison matters because onConfigurationChanged also fires for things unrelated to size, such as a keyboard being attached, and an ordinary resume usually finds the size already right. Neither should cost a layout pass.

I considered a layout change listener on the container, which would also notice size changes. It reports the view's own bounds, however, and those are exactly what stays stale here, and altering params from inside a layout pass is awkward. Dismissing and reopening the dialog on a configuration change would produce the right size but throw away whatever the user was doing in the inner fragment. The fragment callback is the direct signal. One thing to check is that BaseDialogFragment does not seal onConfigurationChanged; onResume is overridden here in the ordinary way, so I expect the same to be possible.

The second half of the need is choice. The fractions 0.7 and 0.9 and the dialogMaxWidth lookup are literals inside onResume, so a subclass with a short form or a wide table can only size the container itself after calling super. That was merely clumsy before, but with a second caller the base class would overwrite such a size on each configuration change. I therefore expose three protected methods: containerHeightFraction, containerWidthFraction and containerMaxWidth. They are separate because a dialog will often want to alter just one of them, and the base keeps the arithmetic, so a subclass never touches layout params.

The defaults return the same values as now, held in two named constants. I keep them as double and keep the cast to int in the same position, so truncation behaves as it does today. BulletinFragmentDialog extends this class and supplies its own createFragment and onCreateViewGuarded; neither signature changes, so it should need no edits. Any subclass that already adjusts the container by hand after resume would now need to move to the new methods, which is worth a quick search.

On the edges, a configuration change can arrive before the container exists, so the null check on m_containerView moves into applyContainerSize and covers both callers. The override calls super first. If a change arrives while the dialog is paused but still on screen, as in split screen, it resizes straight away instead of waiting for the next resume, which is why I do not condition it on the resumed state.

A test should pin the default size for a known screen: 1400 px of height for 1000x2000, with the width limited by the cap. It should then switch the metrics to 2000x1000, deliver onConfigurationChanged and expect 700 with no resume in between. A subclass returning 0.5 for the height fraction should get 1000 on the first screen and 500 after the change. Finally, a configuration change with identical metrics should leave the params alone and request no layout.

@@ -1,6 +1,8 @@
 package atws.shared.ui;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,10 @@
 
 /**
  * Implements an approach of creating a fragment dialog which contains another fragment.
+ * <p>
+ * The container is sized relative to the screen and follows configuration changes while the dialog
+ * is open. Subclasses can override {@link #containerHeightFraction()},
+ * {@link #containerWidthFraction()} and {@link #containerMaxWidth()} to choose another size.
  */
 public abstract class SingleFragmentDialog extends BaseDialogFragment {
 
@@ -28,10 +34,35 @@
 
     private static final String DIALOG_TAG = "FRAGMENT_IN_DIALOG";
 
+    // Default share of the screen taken by the container.
+    private static final double DEFAULT_HEIGHT_FRACTION = 0.7;
+    private static final double DEFAULT_WIDTH_FRACTION = 0.9;
+
     public abstract Fragment createFragment(FragmentManager manager);
 
     public Fragment fragment() {
         return m_fragment;
+    }
+
+    /**
+     * Share of the screen height taken by the container, 1.0 being the full height.
+     */
+    protected double containerHeightFraction() {
+        return DEFAULT_HEIGHT_FRACTION;
+    }
+
+    /**
+     * Share of the screen width taken by the container before {@link #containerMaxWidth()} applies.
+     */
+    protected double containerWidthFraction() {
+        return DEFAULT_WIDTH_FRACTION;
+    }
+
+    /**
+     * Upper limit of the container width in pixels.
+     */
+    protected int containerMaxWidth() {
+        return AndroidResources.getDimensionPixels(ResourceIds.dialogMaxWidth);
     }
 
     @Override
@@ -71,13 +102,14 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (m_containerView != null) {
-            // Sizes the container to 70% of screen height and 90% of screen width, capped at
-            // dialogMaxWidth; e.g. a 1000x2000 px screen gives 1800 px high and min(900, max)
-            // wide.
-            m_containerView.getLayoutParams().height = (int) (BaseUIUtil.getDisplayMetricsForContext(getContext()).heightPixels * 0.7);
-            m_containerView.getLayoutParams().width = Math.min((int) (BaseUIUtil.getDisplayMetricsForContext(getContext()).widthPixels * 0.9), AndroidResources.getDimensionPixels(ResourceIds.dialogMaxWidth));
-        }
+        applyContainerSize();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // An activity which handles the change itself is not recreated, so no onResume follows.
+        applyContainerSize();
     }
 
     // Forward arguments to Fragment
@@ -88,4 +120,23 @@
         super.setArguments(args);
         if (m_fragment != null) m_fragment.setArguments(args);
     }
+
+    // Sizes the container to its share of the current screen. With the default fractions a
+    // 1000x2000 px screen gives 1400 px high and min(900, max) wide.
+    private void applyContainerSize() {
+        if (m_containerView == null) {
+            return;
+        }
+        DisplayMetrics metrics = BaseUIUtil.getDisplayMetricsForContext(getContext());
+        int height = (int) (metrics.heightPixels * containerHeightFraction());
+        int width = Math.min((int) (metrics.widthPixels * containerWidthFraction()), containerMaxWidth());
+
+        ViewGroup.LayoutParams params = m_containerView.getLayoutParams();
+        if (params.height == height && params.width == width) {
+            return;
+        }
+        params.height = height;
+        params.width = width;
+        m_containerView.requestLayout();
+    }
 }
